When the server answers a pickup-list request or an order operation with a status other than success, the pickup screen is still told that everything succeeded. No data or order id arrives, but onSucceed fires as if the call had worked, so a rejected pickup looks the same as an accepted one and the user gets no sign that anything went wrong. Any completed response whose status is not success should be reported to the fragment as a failure, through the same error path as a failed request. Successful responses must behave exactly as they do now.

Both presenter methods subscribe an anonymous Observer to the API call. The transformer sits between them. onNext checks the response status against Constant.STATUS_SUCCESS and only then hands something to the view: the data list for ForPickupList, the order id for orderOperation. onCompleted calls mView.onSucceed() unconditionally, and onError calls mView.onError(). The inline comments say it outright: "other statuses only lead to onSucceed."

That is the weakness. A response with a non-success status is a normal emission followed by completion, so it never reaches onError. The fragment starts an operation with mPresenter.orderOperation(orderId, 1) and gets onSucceed with no orderOperation callback. It has no way to tell "the server refused" from "the call finished". The same goes for loading the list with mPresenter.ForPickupList(1). A refused call leaves nothing to show and no reason to show an error. The class comment describes this as "onSucceed on completion", which is accurate, but the behaviour is wrong for the screen.

My fix is to let onCompleted decide which callback to report, based on what onNext saw. Each Observer gets a private boolean field. onNext sets it from the status comparison it already makes and uses it for the existing branch. onCompleted calls onSucceed when the flag is true and onError otherwise. An anonymous class field is the natural home for this. Each subscription gets its own Observer instance, so there is no shared state between concurrent calls or between the two methods.

I could call mView.onError() directly in an else branch of onNext. But onCompleted would still follow and call onSucceed, so the fragment would get both callbacks for one request. That is worse than today. I could also turn a bad status into an exception so that Rx routes it to onError. That needs a different operator chain, and it mixes server-side refusals with transport errors in the printStackTrace path. Deciding in onCompleted keeps exactly one terminal callback per request and leaves the transformer and the API calls untouched.

Take orderOperation(5, 1) where the server replies with a status that is not STATUS_SUCCESS. Today onNext skips mView.orderOperation(5) and onCompleted then calls mView.onSucceed(). After the change, onNext records false and onCompleted calls mView.onError() instead. With a success status, today's sequence is mView.orderOperation(5) followed by mView.onSucceed(). That stays identical, since the flag is true when onCompleted runs. ForPickupList(1) behaves the same way: ForPickupSuccess followed by onSucceed on success, and onError alone otherwise.

One edge case is a stream that completes without emitting anything. Today that gives onSucceed. With the flag starting out false, it now gives onError. Nothing was received, so calling that a failure seems right. The transformer probably always emits the mapped response before completing, so this should be rare. Rx's own error path is unchanged: a thrown error still goes to onError with the stack trace and never reaches onCompleted, so the view cannot get two callbacks there either.

The inline comments in both onNext bodies and the class header have to be corrected. They currently promise onSucceed for other statuses and onSucceed on every completion. They should now say that a non-success status is reported through onError when the call completes. Nothing else in the presenter changes. The request arguments, the early return without a view, the uid and token lookups, and the transformer all stay as they are. The fragment's callback signatures are unchanged too, so its calls keep compiling.

A test should stub the API with a response whose status differs from STATUS_SUCCESS. It should then check that the view receives onError exactly once, with no onSucceed and no ForPickupSuccess or orderOperation call. A second case should use a success status and pin the existing order: the data or order id callback first, then onSucceed, and no onError.

@@ -2,8 +2,9 @@
  * Drives ForPickupFragment. One method pages through orders using the same request arguments as
  * the distribution list, and the other sends an operation code for one order. Both skip the
  * request when no view is attached, read uid and token through the fragment's activity, and report
- * onSucceed on completion or onError on failure. Data, or the id of the order operated on, reaches
- * the view only when the response status is success.
+ * onSucceed only when the call completes with a success status, and onError on failure or when the
+ * response carries any other status. Data, or the id of the order operated on, reaches the view
+ * only when the response status is success.
  */
 package cn.galtenex.seldenor.armedescort.presenter;
 
@@ -31,9 +32,17 @@
         compositeSubscription.add(ApiModel.getInstance().orderList((Integer) SPUtils.get(mView.getActivity(), Constant.SP_UID, 0), (String) SPUtils.get(mView.getActivity(), Constant.SP_TOKEN, ""), page, 1)
                 .compose(new SchedulerMapTransformer<NewTaskBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<NewTaskBean>() {
+                    // Set in onNext; decides which callback onCompleted reports.
+                    private boolean statusSucceeded;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (statusSucceeded) {
+                            mView.onSucceed();
+                        } else {
+                            // A non-success status, or no response at all, is a failure for the view.
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -45,9 +54,10 @@
                     @Override
                     public void onNext(NewTaskBean newTaskBean) {
 
-                        if (newTaskBean.getStatus() == Constant.STATUS_SUCCESS) {
+                        statusSucceeded = newTaskBean.getStatus() == Constant.STATUS_SUCCESS;
+                        if (statusSucceeded) {
                             // A success status hands the data list to ForPickupSuccess; other
-                            // statuses only lead to onSucceed.
+                            // statuses are reported through onError once the call completes.
                             mView.ForPickupSuccess(newTaskBean.getData());
                         }
                     }
@@ -66,9 +76,17 @@
         compositeSubscription.add(ApiModel.getInstance().orderOperation((Integer) SPUtils.get(mView.getActivity(), Constant.SP_UID, 0), (String) SPUtils.get(mView.getActivity(), Constant.SP_TOKEN, ""), order_id, operation, "")
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
+                    // Set in onNext; decides which callback onCompleted reports.
+                    private boolean statusSucceeded;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (statusSucceeded) {
+                            mView.onSucceed();
+                        } else {
+                            // A non-success status, or no response at all, is a failure for the view.
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -80,9 +98,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
 
-                        if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            // Tells the fragment which order succeeded; other statuses get only
-                            // onSucceed.
+                        statusSucceeded = baseBean.getStatus() == Constant.STATUS_SUCCESS;
+                        if (statusSucceeded) {
+                            // Tells the fragment which order succeeded; other statuses are
+                            // reported through onError once the call completes.
                             mView.orderOperation(order_id);
                         }
                     }
